The loading dialog flashes when a load finishes quickly. If work completes a few dozen milliseconds after the dialog is shown, diss() dismisses it at once. The user sees a dim flicker and a spinner that barely appears, which looks like a glitch.

Once the dialog has actually appeared, it should stay on screen for a short minimum time, about half a second, before it closes, even if it is asked to close sooner. A dialog that is closed before it ever appeared should still go away immediately, as it does now.

Today diss() does two things unconditionally: it cancels mRotateAnimation if one exists and calls dismiss(). Nothing in the dialog knows when it came on screen. The time it stays visible is therefore exactly the time between show and the caller's diss(). The base activity holds one mLoadDialog and calls diss() on it when its work is done, so every fast request shows a dimmed, spinning dialog for only a frame or two. With a dim of 0.10 and a spinner that turns once per 1000 ms, a 100 ms appearance covers a tenth of a turn. That reads as a flicker rather than as "loading".

The natural place to fix this is inside diss(), because that is the single exit point the callers use. If I fixed it in the base activity instead, every other host of the dialog would have to repeat the timing logic, and the dialog would still misbehave when used directly.

I record the moment the dialog comes on screen in onStart, which already runs when the window is shown. I use SystemClock.uptimeMillis, which is monotonic and is also the clock Handler.postDelayed works in. onStart runs again whenever the host comes back from the background. Because of that, I only set mShownAt while it is still -1, so returning to the app does not restart the minimum.

In diss() I then compute the remaining time as MIN_SHOW_TIME minus the elapsed time. If that is positive, I post a runnable on a main-looper Handler for the remainder and return. Otherwise I cancel the rotation and call dismiss() exactly as before.

Some examples, with MIN_SHOW_TIME at 500. Say the dialog is shown at uptime 10 000 and diss() comes at 10 120. Today it closes at 10 120 after 120 ms on screen. With the change, the remainder is 380, so the rotation is cancelled and the dialog dismissed at 10 500. If diss() comes at 10 800 instead, the remainder is −300 and the dialog closes immediately, exactly as today. If diss() is called before onStart has ever run, mShownAt is still -1. That happens when show() has been committed but not yet executed. I treat that case as "nothing shown yet" and dismiss at once, so there is no behaviour change where the dialog never became visible.

The delayed path needs care that the immediate path does not. By the time the runnable fires, the host may have been stopped and saved its state. In that case a plain dismiss() commits a fragment transaction after onSaveInstanceState and throws. The fragment may also already be gone, for example because the user pressed back and the dialog was cancelled. So the runnable first checks isAdded() and then uses dismissAllowingStateLoss(). For a loading dialog, losing that dismissal on state restore is the lesser evil. The immediate path keeps calling dismiss() so that existing behaviour stays as it is. Rotation cancelling moves into a small stopRotation helper so both paths share it.

Repeated calls need handling. While a dismissal is pending, a second diss() should not post another runnable, so mDismissPending short-circuits it. In onDestroy I remove the callback, clear the pending flag and reset mShownAt to -1. That keeps a destroyed fragment from acting later, and if the same instance is shown again after a dismissal, its minimum time is measured from the new appearance rather than the old one. A configuration change while a dismissal is pending probably still leaves the recreated dialog up, because the caller's reference points at the old instance. That was already the case for diss() after recreation, so I am not trying to solve it here.

A visible change for callers is that diss() may now return while the dialog is still on screen, for up to half a second. The base activity probably does not rely on the dialog being gone synchronously. Still, it needs checking that nothing shows a second dialog from the same instance in that window. The class comment and the header comment both describe diss() as dismissing directly, so I update them to mention the minimum time.

A test should pin down three things. First, diss() 100 ms after onStart leaves the dialog showing until the 500 ms mark and then dismisses it. Second, diss() after 600 ms dismisses immediately. Third, diss() before onStart dismisses immediately. It should also check that a second diss() during the wait does not dismiss twice, and that destroying the fragment during the wait leaves no callback that later touches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, lightly dimmed loading dialog from layout dialog_loading, whose image turns
  * once per second without end. initView measures the image so the rotation can pivot on its
- * centre, and starts the rotation while the view is created; callers close the dialog with diss.
+ * centre, and starts the rotation while the view is created; callers close the dialog with diss,
+ * which keeps a freshly shown dialog up for at least half a second so a quick load does not flash it.
  */
 package com.open.zblj.ui.widget;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,33 @@
 
 /**
  * Dialog with a spinning image. diss() cancels the rotation, if its view has started one, and then
- * dismisses.
+ * dismisses; if the dialog has been on screen for less than MIN_SHOW_TIME, both happen only once
+ * that time is up.
  */
 public class LoadDialog extends DialogFragment {
+
+    // Shortest time, in ms, the dialog stays up once shown, so a quick load does not just flash it.
+    private static final long MIN_SHOW_TIME = 500;
 
     private View mView;
     private RotateAnimation mRotateAnimation;
     private ImageView iv_loading;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the dialog first came on screen, or -1 while it has not.
+    private long mShownAt = -1;
+    private boolean mDismissPending;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            // The host may have saved its state or dropped the dialog while we waited.
+            if (!isAdded())
+                return;
+            stopRotation();
+            dismissAllowingStateLoss();
+        }
+    };
 
 
     @Nullable
@@ -63,18 +87,43 @@
     }
 
     public void diss(){
+        if (mDismissPending)
+            return;
+        // A dialog that never came on screen has nothing to keep up, so it goes at once.
+        long remaining = mShownAt < 0 ? 0 : MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mDismissPending = true;
+            mHandler.postDelayed(mDismissRunnable, remaining);
+            return;
+        }
+        stopRotation();
+        dismiss();
+    }
+
+    private void stopRotation() {
         if (mRotateAnimation != null)
             mRotateAnimation.cancel();
-        dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Remember when the dialog first came on screen; a later onStart (back from the
+        // background) keeps the original time.
+        if (mShownAt < 0)
+            mShownAt = SystemClock.uptimeMillis();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // A light dim: 0.10, where 0 would leave the screen behind undimmed.
         windowParams.dimAmount = 0.10f;
         window.setAttributes(windowParams);
     }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
+        mShownAt = -1;
+        super.onDestroy();
+    }
 }
